On the interactive boost screen, the tooltip and hint animations are stopped only when the fragment itself is destroyed, not when its view is. If the fragment goes onto the back stack, the endless hint loop keeps running against views that are already gone. Each new tooltip also replays the movements of all earlier ones, because their animators are never discarded. All tooltip and hint animations should stop when the view is destroyed, and each tooltip should play only its own sequence. The appearance and timing of a single tooltip or hint should stay as they are.

The fragment has two teardown points, and the work is split wrongly between them. onDestroyView cancels countDownTimer and detaches the presenter, while the animators wait for onDestroy. Those two callbacks can be far apart. When a fragment is replaced and the transaction is added to the back stack, Android calls onDestroyView but keeps the instance alive, so onDestroy may come much later, after the view has been recreated several times.

The hint makes this most visible. hintMovingAnimation is described as an endless bobbing loop, so it has no natural end and only an explicit cancel stops it. With the present code, leaving the screen through the back stack while the hint is bobbing stops the timer but leaves the loop running. It keeps scheduling frames and moving a view from a destroyed hierarchy, which does useless work and can delay the release of that hierarchy.

The tooltip has a second problem with the same root, which is that animators outlive the thing they were built for. animatorSet is a val shared by every showTooltip call, while the three tooltip animators are rebuilt on each call. An AnimatorSet keeps every child it has been given, and it offers no method to remove one. The block at the start of showTooltip strips the children's listeners, cancels them and ends them, but it leaves them in the set.

Counting the children shows the effect. After the first tooltip, childAnimations holds three animators. After the second it holds six, and after the third it holds nine, so starting the set for the third tooltip also starts the six older animators. They all drive the same translation, and the older ones use the height that was measured for their own tooltip. If two texts wrap to different heights, the animators pull the view towards different positions. After a view recreation, the set would also still hold animators that were built for the previous view.

The teardown part is best fixed by moving the existing per-animator cleanup to the point where the view goes away. I turn the body of onDestroy into a private cancelAnimators and call it from onDestroyView. Keeping a second call in onDestroy would add nothing: animations are only built against views, and a fragment that had a view always passes through onDestroyView before onDestroy. The override then has no work of its own left, so it can go, and the superclass implementation runs as usual.

For the tooltip, I considered building the three animators once and reusing them. That does not fit, because the distance depends on the tooltip's height, which can change with the text, and the view itself can be replaced. A new AnimatorSet per sequence is simpler. The stop logic moves unchanged into stopTooltipSequence, which finally assigns a fresh AnimatorSet to the field. showTooltip calls it before setting the new text, so every sequence starts from an empty set. Three consecutive tooltips then give three children each time instead of three, six and nine.

The order inside the stop logic matters, and I keep it. The children lose their listeners before end() is called, because otherwise the reverse animator's hide callback could run while the next tooltip is being prepared. The same order suits teardown, where no callback should touch the old views. cancelAnimators calls stopTooltipSequence first, so the set is stopped as a whole before the single fields are handled. Cancelling only the children could let the set start a later step. The cancel calls that follow on the tooltip fields find animators that have already ended, so they do nothing more.

In onDestroyView I put cancelAnimators after presenter.detachView(). Once the presenter is detached, it should have no route to start another animation, so nothing can slip in after the cancellation. This assumes that detachView does not call back into the view, which still has to be checked. The cancellation itself is safe at that point, because the view fields still hold their references after super.onDestroyView(). If no tooltip was ever shown, animatorSet is empty and stopping it has no effect.

Callers are not affected. BoostFactory creates the fragment through newInstance and the injection code only fills its members, and neither depends on where animations are cancelled. animatorSet is private, so changing it from val to var stays inside the class. The comments that name onDestroy as the place of cancellation have to name onDestroyView instead, and the comment about one shared set no longer holds.

A test should show the hint, wait until hintMovingAnimation is running, destroy only the view, and check that the loop has stopped and the field is null. It should repeat this with the view destroyed during the fade-in, because the loop is created when the fade-in finishes and a cancelled animator also reports its end. For the tooltip, showing two texts of different heights in a row should leave exactly three children in the set. Recreating the view and showing another tooltip should again give three.

@@ -5,8 +5,7 @@
  * onViewCreated, so every override that touches a view expects that step to have run. When a boost
  * is running, setBoostNowState covers the screen with an overlay and a countdown; when the
  * countdown ends, the overlay is hidden and presenter.fetch() is called. Animators are kept in
- * fields so onDestroy can cancel them, while the timer and presenter are released in
- * onDestroyView.
+ * fields so onDestroyView can cancel them, together with the release of the timer and presenter.
  */
 package com.welvonor.app.presentation.ui.fragments.finder.boost.interactive
 
@@ -85,23 +84,24 @@
 
     /**
      * The three tooltip animators are rebuilt on every showTooltip call and kept here only so
-     * onDestroy can cancel them.
+     * onDestroyView can cancel them.
      */
     private var tooltipInitAnim: ObjectAnimator? = null
     private var tooltipShowAnimator: ObjectAnimator? = null
     private var tooltipReverseAnimator: ObjectAnimator? = null
     private var hintShowAlphaAnimator: ObjectAnimator? = null
     /**
-     * The endless bobbing loop, created only when the hint fade-in finishes.
+     * The endless bobbing loop, created only when the hint fade-in finishes. It never ends by
+     * itself, so it has to be cancelled when the view is destroyed.
      */
     internal var hintMovingAnimation: ObjectAnimator? = null
     private var hintHideAlphaAnimation: ObjectAnimator? = null
 
     /**
-     * One set shared by every showTooltip call, so a new tooltip first has to stop the previous
-     * sequence.
-     */
-    private val animatorSet = AnimatorSet()
+     * Holds the animators of one tooltip only: stopTooltipSequence replaces the set, so a new
+     * tooltip never replays the animators of an earlier one or of a destroyed view.
+     */
+    private var animatorSet = AnimatorSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_interactive_boost, container, false)
@@ -159,6 +159,9 @@
         countDownTimer?.cancel()
         countDownTimer = null
         presenter.detachView()
+        // The animators target views of this hierarchy, so they must not outlive it, even when the
+        // fragment itself stays on the back stack.
+        cancelAnimators()
     }
 
     /**
@@ -257,19 +260,10 @@
     }
 
     /**
-     * Listeners are removed before end() so that ending the old sequence does not run its reverse
-     * animator's hide callback on the new tooltip.
+     * Stops the previous sequence first, so that only the animators built here move the tooltip.
      */
     override fun showTooltip(toolTipText: String) {
-        animatorSet.childAnimations.forEach {
-            it.removeAllListeners()
-            it.cancel()
-            it.end()
-        }
-
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
+        stopTooltipSequence()
 
         tvTooltipText.text = toolTipText
         // This runs for 1 ms and moves the tooltip down by its own height before it is made
@@ -338,10 +332,30 @@
     }
 
     /**
-     * Each animator is cancelled, its listeners are dropped, and its field is cleared before the
-     * superclass call.
-     */
-    override fun onDestroy() {
+     * Stops the current tooltip sequence and puts an empty set in its place, because a set keeps
+     * every animator it was ever given. Listeners are removed before end() so that ending the old
+     * sequence does not run its reverse animator's hide callback on the new tooltip.
+     */
+    private fun stopTooltipSequence() {
+        animatorSet.childAnimations.forEach {
+            it.removeAllListeners()
+            it.cancel()
+            it.end()
+        }
+
+        animatorSet.removeAllListeners()
+        animatorSet.end()
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+    }
+
+    /**
+     * The tooltip set is stopped as a whole first. Then each animator is cancelled, its listeners
+     * are dropped, and its field is cleared.
+     */
+    private fun cancelAnimators() {
+        stopTooltipSequence()
+
         tooltipInitAnim?.run {
             cancel()
             removeAllListeners()
@@ -383,8 +397,6 @@
             removeAllUpdateListeners()
         }
         hintHideAlphaAnimation = null
-
-        super.onDestroy()
     }
 
     /**
